The video meeting screen posts a keep-alive to the server every ten seconds for as long as a meeting runs, and nothing a caller passes can change that. Screens that open a meeting should be able to ask for a different keep-alive spacing, for example a longer one for long planned meetings. The spacing should be passed in the intent alongside the other meeting extras. Callers that pass nothing must keep today's ten-second spacing. Values that are too small should be raised to a sane floor so the server is not flooded.

Today the keep-alive thread is a small inner class with a single `start` flag. Its run loop calls `blueSpaceVideoMeetingKeepalive()` and then `sleep(10000)`, so the spacing is fixed in the thread itself. `meetingStart()` creates the thread with the no-argument constructor after stopping any earlier one. No state on the activity influences how often the thread posts, and the intent extras read in `onCreate` cover only type, meeting id, password, title and nickname.

That gap is the whole need. Every way into this screen gets identical keep-alive behaviour. The callers I know of, the create screen, the join screen and the meeting plan list, put their values in under the public extra-key constants. So the natural place for a new choice is one more public extra key next to `NICKNAME`, with the same style of `public static String` constant, read in `onCreate` together with the others.

I considered passing the interval in milliseconds, because that is what `sleep` takes. Seconds read better at the call site and match the way the existing class comment talks about "ten seconds". I will name the extra in seconds, keep a public default of 10 and a public minimum of 5 beside it, and convert to milliseconds once in `onCreate`, storing the result in a private `keepAliveMillis` field next to the other per-screen fields. The extra is read with `getIntExtra(KEEPALIVE_SECONDS, 0)`, the same pattern already used for `TYPE`, so a missing extra reads as 0.

The rule for turning that int into an interval needs to be exact. Zero or any negative value means "not given" and becomes the default of 10 seconds. A positive value below the minimum of 5 is raised to 5. Anything else is used as it is. The multiplication is done with `1000L`, so a large number of seconds does not overflow an int before it reaches the long field.

For the thread, I want the interval handed over explicitly, not read back from the activity field inside `run()`. A constructor taking `intervalMillis` and storing it in a final field keeps each thread's spacing fixed from the moment it is built. The class is public, so I keep a no-argument constructor that delegates with the default of 10 seconds. Anything that builds the thread that way still sleeps 10000 ms. `meetingStart()` switches to the new constructor and passes `keepAliveMillis`. The sleep call then uses the stored interval. The stop path is unchanged: `start` goes false and `interrupt()` wakes the sleep, and the loop rechecks `start` and exits.

The class comment on the thread states the 10000 ms figure, which would become false, so I rewrite it to say the sleep uses the constructor's interval. That is 10000 ms unless the new extra asked for something else. The rest of that comment, about the interrupt being caught and `start` being rechecked, stays true and I keep it. The comment above the extra-key constants says callers must use these exact names, and that remains accurate for the new key as well.

Edge cases. The screen that closes itself in `onCreate` because `Constants.VIDEO_DOING` is held still reads the extras, including the new one. That is harmless, because it never reaches `zoomReady` or `meetingStart`. If a caller puts the value as a long or a string instead of an int, `getIntExtra` returns the fallback 0, and the default applies, with no crash. A caller asking for 1 second gets 5. The register and keep-alive request bodies are unchanged, so nothing the server parses moves.

Two examples. With no extra, as the create, join and plan-list callers do today, the current code sleeps 10000 ms between posts. The new code reads 0, maps it to 10 seconds and sleeps 10000 ms, so the spacing is identical. With the extra set to 30, the current code ignores it and still sleeps 10000 ms. The new code stores 30000 and the thread sleeps 30000 ms between posts. With the extra set to 2, the new code raises it to 5 and sleeps 5000 ms.

A test in the existing activity test class should pin down three things. Opening without the extra gives a thread spacing of 10000 ms. A value of 30 gives 30000. Values of 2, 0 and -4 give 5000, 10000 and 10000 respectively. It should also check that the no-argument thread constructor still yields the default spacing. The existing `open(...)` helper in that test probably does not set the new extra. The current cases should then keep passing unchanged, which confirms callers that pass nothing still get the ten-second spacing.

Nothing else in the file has to change. The create and join request paths, the id bookkeeping in `Constants`, and the register call on `meetingEnd` are independent of how often the keep-alive fires. The only caller-visible additions are the new extra key and its default and minimum constants, plus the extra constructor on the public thread class.

@@ -57,6 +57,16 @@
 	
 	public static String NICKNAME = "NICKNAME";
 	
+	/**
+	 * Optional int extra: seconds between keep-alive posts. Missing, zero or negative means
+	 * KEEPALIVE_SECONDS_DEFAULT; smaller positive values are raised to KEEPALIVE_SECONDS_MIN.
+	 */
+	public static String KEEPALIVE_SECONDS = "KEEPALIVE_SECONDS";
+	
+	public static int KEEPALIVE_SECONDS_DEFAULT = 10;
+	
+	public static int KEEPALIVE_SECONDS_MIN = 5;
+	
 	private int type;
 	
 	private String meeting_id;
@@ -66,6 +76,9 @@
 	private String nickName;
 	
 	private String title;
+	
+	/** Keep-alive spacing in milliseconds, taken from the KEEPALIVE_SECONDS extra in onCreate. */
+	private long keepAliveMillis = KEEPALIVE_SECONDS_DEFAULT * 1000L;
 	
 	/**
 	 * At most one keep-alive thread is held: meetingStart stops any previous one before starting
@@ -101,7 +114,7 @@
 			videoMeetingKeepAliveThread.interrupt();
 			videoMeetingKeepAliveThread = null;
 		}
-		videoMeetingKeepAliveThread = new VideoMeetingKeepAliveThread();
+		videoMeetingKeepAliveThread = new VideoMeetingKeepAliveThread(keepAliveMillis);
 		videoMeetingKeepAliveThread.start = true;
 		videoMeetingKeepAliveThread.start();
 	}
@@ -151,6 +164,13 @@
 		meeting_pwd = getIntent().getStringExtra(MEETING_PWD);
 		title = getIntent().getStringExtra(TITLE);
 		nickName = getIntent().getStringExtra(NICKNAME);
+		int keepAliveSeconds = getIntent().getIntExtra(KEEPALIVE_SECONDS, 0);
+		if(keepAliveSeconds<=0){
+			keepAliveSeconds = KEEPALIVE_SECONDS_DEFAULT;
+		} else if(keepAliveSeconds<KEEPALIVE_SECONDS_MIN){
+			keepAliveSeconds = KEEPALIVE_SECONDS_MIN;
+		}
+		keepAliveMillis = keepAliveSeconds * 1000L;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -284,20 +304,31 @@
 	}
 	
 	/**
-	 * Loops until start is false. Each pass posts once and then sleeps 10000 ms, so requests are
-	 * ten seconds apart plus the request time. An interrupt during the sleep is caught, and the
+	 * Loops until start is false. Each pass posts once and then sleeps for the interval given to
+	 * the constructor (10000 ms unless the KEEPALIVE_SECONDS extra asked for another), so requests
+	 * are that far apart plus the request time. An interrupt during the sleep is caught, and the
 	 * loop then rechecks start.
 	 */
 	public class VideoMeetingKeepAliveThread extends Thread {
 		
 		public boolean start = true;
+		
+		private final long intervalMillis;
+		
+		public VideoMeetingKeepAliveThread() {
+			this(KEEPALIVE_SECONDS_DEFAULT * 1000L);
+		}
+		
+		public VideoMeetingKeepAliveThread(long intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
 		
 		@Override
 		public void run() {
 			while (start) {
 				blueSpaceVideoMeetingKeepalive();
 				try {
-					sleep(10000);
+					sleep(intervalMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
